Gift codes are often pasted from an email or a message, and the text can carry trailing spaces, line breaks or invisible characters. Today the entered text is sent exactly as it arrives, and the preference stores it that way too. An entry holding only spaces still shows the loading HUD and triggers a request.

Please redeem and store the code without surrounding whitespace and without control or invisible formatting characters. Visible characters and spaces inside the code must stay as typed. If nothing remains, show no HUD and send no request, but still let the member empty the field.

The listener takes whatever the preference hands it, calls newValue.toString() inside the context block, and passes that string straight to MemberUtils.activateGiftCode. Nothing between the input field and the request looks at the text. The method then returns true, so the preference stores the same raw value. A member who pastes a code with an extra space therefore sends a different string from the one they were given, and probably gets a refusal that is hard to understand, because the stray character does not show on screen.

An empty entry has a related problem. The HUD is shown unconditionally at the top of onPreferenceChange, before any look at newValue. When a member clears the field or enters only spaces, they see a loading HUD and a request goes out with no usable code in it. The text has to be examined before the HUD call, so the code value must be computed at the start of the method rather than inside the let block.

For the cleaning itself, a plain trim() is not enough. Kotlin's trim() removes whitespace at both ends, including a non-breaking space, but a zero-width space is a formatting character and not whitespace. It would survive, and it would also shield any ordinary space behind it. I therefore drop characters in the CONTROL and FORMAT categories first, wherever they stand, and trim afterwards. Line breaks and tabs are control characters, so a code that was wrapped over two lines is joined again.

I deliberately leave ordinary spaces inside the code alone, and I do not change letter case or remove dashes. I do not know that the server treats such variants as equal, and a valid code might contain them. Removing characters that a person cannot see, or that merely surround the code, is a much safer rule than guessing at a canonical format.

The stored value needs its own handling, because returning true makes the preference save the raw text. If only the request used the cleaned code, the field would go on holding the stray characters. When cleaning has changed something and the preference is an EditTextPreference, I set its text to the cleaned code and return false, which tells the preference library not to write the raw value over it. Setting text directly does not call the change listener, so this cannot start a second redemption. When the text was already clean, the method returns true as it does today.

A preference of another type has no text property that I could set, so for it I keep returning true and let it store what it received. The request still uses the cleaned code in that case. FizzupPreferencesFragment builds the listener from the member and itself and assigns it to a preference, so the constructor stays as it is and that assignment keeps working. The type of that preference is probably EditTextPreference, since a code is typed into it, but the check keeps the listener safe either way.

Take the input "GIFT42 " with one trailing space. At present activateGiftCode receives all seven characters and the preference stores them. With the change it receives "GIFT42", the text of an EditTextPreference becomes "GIFT42", and the method returns false. The input "GIFT 42" gives the same result before and after: it is sent with its inner space, and the method returns true. For an input of three spaces, the present lines show the HUD and send the three spaces if there is a context. The new lines leave both out and store an empty string.

For the empty result I return through the same storing step instead of simply rejecting the change. Rejecting it would leave the previous code in the field and take away the member's ability to clear it. An input that is already the empty string equals its cleaned form, so the method returns true and the preference saves it normally. The early return also means that GiftCodeActivationAlwaysCallback is not reached, which is right because no HUD has been shown and no request has been started. The comment on the HUD and the missing context stays true for a code that is not empty.

A test should pin down the string passed to the request for a trailing space, a line break, a non-breaking space, and a zero-width space placed before an ordinary one. It should also check that an inner space survives. For storage, it should cover a changed code on an EditTextPreference, where the result is false and the text is clean, and an already clean code, where the result is true. Finally, a blank entry should start neither the HUD nor the request and should leave the field empty.

@@ -1,5 +1,7 @@
 /*
- * Redeems a gift code entered in a preference. A loading HUD is shown first, then
+ * Redeems a gift code entered in a preference. The entered text is stripped of invisible
+ * characters and surrounding whitespace. If nothing is left, no request is sent and the
+ * preference is emptied. Otherwise a loading HUD is shown first, then
  * MemberUtils.activateGiftCode sends the request for the member, and jdeferred callbacks handle
  * the result. On success, a "redirect_checkout" string in the JSON content is rewritten into an
  * incentive code and opened with an ACTION_VIEW intent built from the shared app member's URLs. On
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
+import androidx.preference.EditTextPreference
 import androidx.preference.Preference
 import com.torlano.fizzup.R
 import com.torlano.fizzup.model.apiweb.base.FizzupAPIResponse
@@ -27,6 +30,13 @@
         val fragment: FizzupPreferencesFragment,
 ) : Preference.OnPreferenceChangeListener {
     override fun onPreferenceChange(preference: Preference, newValue: Any): Boolean {
+        val code = cleanCode(newValue.toString())
+        if (code.isEmpty()) {
+            // There is nothing to redeem, so neither the HUD nor the request is started. The
+            // member can still empty the preference this way.
+            return keepCode(preference, newValue, code)
+        }
+
         // The HUD is shown before the context check, so with no context the HUD appears but no
         // request is sent.
         HUDUtils.showHUD(
@@ -36,7 +46,6 @@
         )
 
         fragment.context?.let {
-            val code = newValue.toString()
             MemberUtils.activateGiftCode(
                     it,
                     code,
@@ -81,8 +90,39 @@
             }).always(GiftCodeActivationAlwaysCallback)
         }
 
-        // Returns true at once, so the preference keeps the code whatever the server later
-        // answers.
-        return true
+        // Returns at once, so the preference keeps the code whatever the server later answers.
+        return keepCode(preference, newValue, code)
+    }
+
+    /**
+     * Removes what a pasted code may carry along without the member seeing it. Spaces inside the
+     * code are kept, because they may belong to it.
+     */
+    private fun cleanCode(entered: String): String {
+        // The invisible characters go first, since trim() would stop at a zero-width space.
+        return entered
+                .filterNot { it.category in INVISIBLE_CATEGORIES }
+                .trim()
+    }
+
+    /**
+     * Makes the preference keep the cleaned code instead of the entered text.
+     *
+     * Returns the value for onPreferenceChange: true lets the preference store the entered text
+     * itself, false means that the cleaned code has already been stored here.
+     */
+    private fun keepCode(preference: Preference, newValue: Any, code: String): Boolean {
+        if (code == newValue.toString() || preference !is EditTextPreference) {
+            return true
+        }
+
+        // Setting the text does not call this listener again.
+        preference.text = code
+        return false
+    }
+
+    private companion object {
+        // CONTROL covers line breaks and tabs, FORMAT covers zero-width characters.
+        val INVISIBLE_CATEGORIES = setOf(CharCategory.CONTROL, CharCategory.FORMAT)
     }
 }
